The gallery at the top of a card stop always takes the same share of the screen height, fixed by a build-time resource. Content editors cannot change it for one stop, and a theme cannot change it for a whole tour. A tall portrait painting and a wide panorama get the same box unless the stop happens to hold one image with "fit" scaling. Editors should be able to set the gallery height as a percentage on a stop, or as a tour-wide default in the theme. Missing or unusable values must keep today's height.

Today the card decides the gallery height in updateGalleryHeight. There are two branches. When the adapter holds exactly one page, the card_adjust_gallery_height_if_one_item flag is on and the scaling type is "fit", the height follows the bitmap's own aspect ratio. In every other case it reads R.integer.poi_card_gallery_height_ratio, divides it by 100 and multiplies the root view's height by it. So the percentage comes from one resource value compiled into the app, and it applies to every card in every tour.

That is the gap. Everything else about the card is already driven from TourML stop properties or the theme: the scaling type, fullscreen display, label colours, list colours and thumbnail formats. The one layout number that decides how much of the screen the artwork gets cannot be configured at all. An editor with a stop of several tall images has no way to give them more room short of a new build. The same goes for a museum that wants smaller galleries in one tour.

I want the percentage resolved in three steps. First the stop's own gallery_height_ratio property. Then the theme's theme_card_gallery_height_ratio. Then the existing resource. This matches how createList resolves list colours, from the stop's value down to the theme and then a built-in default. It also means a theme can set a tour default without touching every stop. The stop property name sits next to gallery_image_scaling_type and gallery_display_image_fullscreen, which onViewCreated already reads.

I resolve the value once in onViewCreated, right after the adapter's scaling type is set, and keep it in a field. I do not read the properties inside updateGalleryHeight. That method runs after a configuration change that resizes the root, after every pager rebuild and on every resume. Re-reading and re-parsing TourML strings there gains nothing, because the stop does not change while the fragment lives. A null field means "no usable configured value", and updateGalleryHeight then falls back to the resource exactly as today.

I parse with a small private helper. It returns the percentage, or null when the input is missing, blank, not a whole number or out of range. It trims spaces and accepts an optional trailing percent sign, since editors are likely to write "40%" as often as "40". The helper returns null rather than throwing, so an invalid stop value falls through to the theme and then to the resource. The other choice was to let a bad stop value silently mean "use the resource", skipping the theme. That would be surprising when the theme sets a deliberate default. A fractional value such as "40.5" fails Integer.parseInt and is treated as unusable. The resource is a whole percentage too, so whole numbers are what the rest of the calculation expects.

The range I accept is 1 to 100. Zero would collapse the gallery to nothing while its pager and arrows still exist. The visibility rule already hides the gallery properly when there are no items, so a zero ratio would only be a confusing second way to do that. Above 100 the gallery would be taller than the root view, and the label block and description would start below the first screen. Both are far more likely typos than intent, so I ignore them and fall back.

One alternative I considered is to let a configured ratio replace the one-item "fit" branch as well. I decided against it. That branch exists so a single fitted image is not letterboxed inside a box of the wrong proportions, and it uses the bitmap's real aspect ratio. A fixed percentage would reintroduce the bars it removes. So the new value only replaces the percentage in the default branch. I say so in the comment above the branch condition, so nobody later expects the stop ratio to win there.

Now some example values. Take a stop with no gallery_height_ratio and a theme without the theme property, and suppose the resource is 50 with a root 1600 px tall. The field stays null, the default branch uses 50, and the gallery is 800 px, the same as now. Now give the stop gallery_height_ratio "25%". The helper strips the sign and returns 25, and the default branch computes 1600 × 0.25 = 400 px, while today the stop would still get 800 px. If the stop says "abc" and the theme says "30", the stop value is rejected and 30 is used, giving 480 px. If both are unusable, the resource value applies again.

There is an ordering point to check. The parent probably reaches updateViewPager from its own setup or from image loading. That method ends with updateGalleryHeight, and it could run before my assignment in onViewCreated. In that case the field is still null and the resource ratio applies for that one pass. The layout listener added in onResume calls updateGalleryHeight again once the root is laid out, so the configured ratio takes over. No crash or wrong final state follows, just possibly one intermediate height. It still has to be checked whether the parent calls updateViewPager synchronously during super.onViewCreated, but either way the result is the same.

The ternary in updateGalleryHeight mixes an Integer and an int. It unboxes the field, which is safe because it is only taken when the field is non-null. I keep the float division by 100 in the same form as before, so the resource path's arithmetic is unchanged: the same cast order, the same truncation to int when the height is assigned. The scrollTo(0, 0) after the branch is untouched.

Nothing that callers rely on changes. StopFactory still creates the fragment with new StopCardFragment() through StopFragment.newInstance, and no public or protected signature moves. The new field and helper are private. Stops and themes that do not set the new properties behave exactly as before, because both property reads come back null, the helper returns null and the resource is used. The class header comment gets one sentence saying where the gallery's share of the root height comes from. The comment in the default branch now describes both sources and carries an example for the configured case. Without that, the old wording, which called the percentage "the integer resource", would be false.

A test should cover the helper on its own and the resolution order. For the helper: null, "", "  ", "%", "abc", "40.5", "0" and "101" all give null; "1", "100", " 40 " and "40%" give 1, 100, 40 and 40. For the resolution: a valid stop value beats a valid theme value, an invalid stop value falls back to the theme, and neither leaves the field null. For the height: with a known root height and a configured 25, the default branch should set the layout height to a quarter of it. With one page, "fit" scaling and the one-item flag on, the bitmap-ratio height should win even when a ratio is configured.

@@ -5,7 +5,8 @@
  * linked stops from the stop's TourML properties and the theme. Gallery taps open either a video
  * or a slideshow activity. updateGalleryHeight reads measured view sizes, so it runs after layout:
  * on resume, after a size change and after each pager rebuild. videoThumbnail, set by an
- * asynchronous load, shifts every image page by one once present.
+ * asynchronous load, shifts every image page by one once present. The gallery's share of the
+ * root height comes from the stop, then the theme, then a resource value.
  */
 package com.aldenor.orpheodroidui.stop.card;
 
@@ -101,6 +102,12 @@
      */
     protected Integer tourColor;
 
+    /**
+     * The gallery height as a percentage of the root height, read from the stop or the theme;
+     * null when neither gives a usable value, so the resource ratio applies
+     */
+    private Integer galleryHeightRatioPercent;
+
     @Override
     protected StopAudioComponent makeAudioComponentInstance(IDataPersistence dataPersistence) {
         // Hands the parent a StopCardAudioComponent built on the given persistence handle;
@@ -149,6 +156,15 @@
             imagePagerAdapter.setImageScalingType(scalingType);
         }
         imagePagerAdapter.setOnSingleFlingListener(null);
+
+        // Gallery height ratio
+        // A percentage of the root height. The stop's gallery_height_ratio wins over the theme's
+        // theme_card_gallery_height_ratio; an unusable stop value falls through to the theme, and
+        // when neither is usable the field stays null and updateGalleryHeight uses the resource.
+        galleryHeightRatioPercent = parseGalleryHeightRatio(TourMLManager.getInstance().getProperty(mStop, "gallery_height_ratio"));
+        if (galleryHeightRatioPercent == null) {
+            galleryHeightRatioPercent = parseGalleryHeightRatio(ThemeManager.getInstance().getPropertyString("theme_card_gallery_height_ratio"));
+        }
 
         // Image background
         imgGalleryBackground = new ImageView(view.getContext());
@@ -713,6 +729,8 @@
 
         // The bitmap-ratio height applies only with exactly one page, the resource flag on and
         // "fit" scaling in any case; a null type counts as empty and so uses the default branch.
+        // It takes precedence over a gallery height ratio set on the stop or the theme, which only
+        // replaces the percentage of the default branch.
         if (hasOnlyOneItem && adjustGalleryHeightIfOneItem && scalingType.equalsIgnoreCase("fit")) {
 
             // Example: a 1200x800 bitmap gives a ratio of 0.667, so a gallery 900 px wide becomes
@@ -726,10 +744,14 @@
 
         } else {
 
-            //by default, uses the configured gallery height ratio
-            float heightRatio = (float) getResources().getInteger(R.integer.poi_card_gallery_height_ratio) / 100;
-            // The integer resource is a percentage of the root height. For example, 50 with a root
-            // 1600 px tall gives 800 px.
+            // By default, uses the gallery height ratio set on the stop or the theme, and else the
+            // one configured in resources.
+            int heightPercent = (galleryHeightRatioPercent != null)
+                    ? galleryHeightRatioPercent
+                    : getResources().getInteger(R.integer.poi_card_gallery_height_ratio);
+            float heightRatio = (float) heightPercent / 100;
+            // Either source is a percentage of the root height. For example, 50 with a root
+            // 1600 px tall gives 800 px, and a stop ratio of 25 with the same root gives 400 px.
             ViewGroup.LayoutParams layoutParams = stopAudioLayout.getLayoutParams();
 
             layoutParams.height = (int) (rootView.getHeight() * heightRatio);
@@ -737,6 +759,39 @@
         }
 
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Reads a gallery height ratio given as a whole percentage of the root height, such as "40"
+     * or "40%". Surrounding spaces are ignored.
+     *
+     * @param value the raw property value, may be null
+     * @return the percentage, or null when the value is missing, not a whole number or outside
+     * 1 to 100
+     */
+    private Integer parseGalleryHeightRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A ratio of 0 would collapse the gallery and one above 100 would push the rest of the
+        // card below the first screen, so both are ignored.
+        if (percent < 1 || percent > 100) {
+            return null;
+        }
+        return percent;
     }
 
     /**
